The channel restricts TLS protocols by building one unconnected socket in the constructor, casting it, setting its protocols and injecting it into the websocket client with setSocket. In recent library versions, setSocket is the superseded way to supply sockets. The injected socket serves only the first connection. If creating it fails, the trace is printed and the client quietly connects without the protocol restriction. The channel should hand the client a source of sockets instead, so that every connection the library opens uses the platform trust check and the chosen protocol list.

Today the constructor builds the ChannelClient and then calls createSocketFactory().createSocket() to get one unconnected socket. It casts that socket to SSLSocket, calls setEnabledProtocols(protocols) and passes it to client.setSocket. All of this sits in a try block that catches IOException and only prints the stack trace. The header comment and the comment above the constructor both describe this as injecting a pre-made socket ahead of connect().

The awkward part is that a single socket object is created eagerly and handed over. The library connects whatever socket it was given, so the restriction holds only for that one object. Newer java_websocket releases probably mark setSocket as superseded by setSocketFactory. The factory form lets the library ask for a new socket each time it connects. That is the intended hook for customising sockets, and it fits this class better than storing one socket up front.

Two situations show the weakness of the current idiom. In the first, createSocket() throws IOException in the constructor. The catch prints the trace and leaves the client with no injected socket. For a wss URI the library then probably builds its own socket with its default TLS setup, without the protocol list and without SystemTrustManager, and nothing tells the caller. In the second, the client tries to connect again on the same channel. The socket it holds is already closed, so that attempt fails. SignalClient creates a new RtcWebSocketChannel for every connection, so it is not affected today, but the class itself should not depend on that.

I want a factory that the client calls on each connection. It delegates to the SSLSocketFactory that createSocketFactory() already builds, and it narrows the enabled protocols on every socket it returns. SSLSocketFactory is abstract. The wrapper therefore has to implement getDefaultCipherSuites, getSupportedCipherSuites and the four addressed createSocket overloads. It also has to override the no-argument createSocket(), because SocketFactory's default version throws "Unconnected sockets not implemented". The library probably calls that no-argument form and then connects the socket itself with its own timeout. Each overload forwards to the delegate and passes the result through one small helper that casts to SSLSocket and calls setEnabledProtocols. That cast is the same unconditional cast the constructor performs now, so a non-SSL socket would fail in the same way as before.

I keep createSocketFactory() public and unchanged, since it is part of the class's surface. The wrapper takes its result and the static protocols array as constructor arguments, so the static block stays the single place where the protocol list is chosen. The wrapper is a private static nested class because it needs nothing from the channel instance. It sits next to SystemTrustManager, the other TLS helper in the file. I do not make it public: nothing outside needs to name it, and the task is about how this channel feeds its client.

One alternative keeps setSocket and simply drops the try/catch. It would still tie the channel to one socket and still rely on a superseded call. Another alternative sets the protocols through an SSLParameters object on the context. That would change how the context is built rather than how sockets reach the client, and the TLS context setup is not the problem here.

The constructor becomes two statements: build the client, then call client.setSocketFactory with the wrapper. The comment explaining why the client comes first no longer applies, so I replace it with one that says the library asks the factory for a fresh socket on each connection. The header comment also needs mending, since it says the constructor injects a pre-made SSL socket. The javadoc on the protocols field says "the TLS socket", which becomes "every TLS socket the client opens". The javadoc on createSocketFactory gains a sentence noting that the constructor wraps its result. java.net.InetAddress is a new import for the addressed overloads. Socket, SSLSocket and IOException remain in use in the wrapper.

For a concrete case, take a device on API 26 connecting to a wss URI. protocols is {"TLSv1.2"} either way. Today the constructor yields one SSLSocket with enabled protocols ["TLSv1.2"], which the library connects. After the change, connect() leads the library to call createSocket() on the wrapper, which returns a fresh SSLSocket whose enabled protocols are ["TLSv1.2"]. The first connection is the same. A second connection attempt on the same client used to meet the closed socket; now it gets a new socket, again restricted to ["TLSv1.2"].

For the failure case, suppose createSocket() throws IOException. Today that happens inside the constructor and only prints a trace. Construction succeeds, and the connection probably proceeds on the library's own socket without the list. After the change, the exception is raised inside the library's connect thread. The library probably reports it through onWebsocketError, so ChannelClient.onError sets state to Disconnect and SignalClient receives onError. A caller can notice this difference, and it is the intended one.

If createSocketFactory() returns null, today the constructor throws a NullPointerException at the dereference. After the change, the null is stored in the wrapper and only dereferenced when the library asks for a socket. The failure therefore moves from the constructor to the connection attempt and probably also arrives as onError. This path needs the platform to lack a "TLS" context or to reject the trust manager, which should not happen on any supported release. I still mention it because it is a visible difference.

A test should pin down several things. First, every createSocket overload, including the no-argument one, returns an SSLSocket whose getEnabledProtocols() equals the static list. Second, two consecutive calls return distinct sockets. Third, the cipher-suite queries match the delegate's. Beyond that, a channel built against a local TLS endpoint should still open, report onOpen, and move send() through its Connected gate exactly as before. The listener callbacks, the state handling and SystemTrustManager do not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java_websocket client in a TLS channel with one listener and a tracked connection state.
- * The constructor builds the inner ChannelClient and injects a pre-made SSL socket whose protocols
- * come from the static block and whose server certificates SystemTrustManager checks against the
- * platform trust store. connect() and disconnect() drive the client, while ChannelClient's
+ * The constructor builds the inner ChannelClient and gives it a socket factory whose SSL sockets
+ * use the protocols from the static block and whose server certificates SystemTrustManager checks
+ * against the platform trust store. connect() and disconnect() drive the client, while ChannelClient's
  * callbacks, invoked by the library, update the state and forward open, message, close and error
  * events to the WebSocketListener. send() reads that state and transmits only while Connected.
  */
@@ -17,6 +17,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -38,7 +39,8 @@
 public class RtcWebSocketChannel
 {
     /**
-     * Protocols enabled on the TLS socket, chosen once per process by the static block below.
+     * Protocols enabled on every TLS socket the client opens, chosen once per process by the static
+     * block below.
      */
     private static String[] protocols = null;
 
@@ -65,16 +67,10 @@
     private ConnectionState state = ConnectionState.Disconnect;
 
     public RtcWebSocketChannel(URI uri) {
-        // The client exists before the socket so the unconnected TLS socket can be injected ahead
-        // of connect(), making the connection use the restricted protocol list.
         client = new RtcWebSocketChannel.ChannelClient(uri);
-        try {
-            Socket socket = this.createSocketFactory().createSocket();
-            ((SSLSocket)socket).setEnabledProtocols(protocols);
-            client.setSocket(socket);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The library asks this factory for a fresh socket each time it connects, so every
+        // connection, reconnects included, uses the restricted protocol list.
+        client.setSocketFactory(new ProtocolSocketFactory(this.createSocketFactory(), protocols));
     }
 
     public void connect() {
@@ -100,7 +96,8 @@
     /**
      * Builds a TLS context with no client key managers (the null first argument) and
      * SystemTrustManager as its only trust manager; on either caught exception it prints the trace
-     * and returns null.
+     * and returns null. The constructor wraps the result so that each socket it creates gets the
+     * restricted protocol list.
      */
     public SSLSocketFactory createSocketFactory() {
         try {
@@ -126,6 +123,65 @@
     }
 
 
+
+    /**
+     * Hands out sockets from the wrapped factory with their enabled protocols narrowed to the given
+     * list, so every socket the client asks for is restricted the same way.
+     */
+    private static class ProtocolSocketFactory extends SSLSocketFactory {
+        private final SSLSocketFactory delegate;
+        private final String[] enabledProtocols;
+
+        ProtocolSocketFactory(SSLSocketFactory delegate, String[] enabledProtocols) {
+            this.delegate = delegate;
+            this.enabledProtocols = enabledProtocols;
+        }
+
+        private Socket restrict(Socket socket) {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            return socket;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return restrict(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            return restrict(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return restrict(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return restrict(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return restrict(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return restrict(delegate.createSocket(address, port, localAddress, localPort));
+        }
+    }
 
     /**
      * Validates server certificates against the platform's trusted certificate store.
